The VKSizesLoader tests only look at the text that ends up in the bitrate view, so they cannot tell how the result was reached. A loader that asks the local server about every display, or that sends a request for an audio it already measures from its local file, would still pass. The tests should also check what reaches the server. A finished lookup, including one that found nothing, should cost exactly one request. An audio with a local file should never cause a request for its URL. Otherwise a regression in caching or in the file-first rule stays hidden.

Every test here ends on an assertEquals against the bitrate TextView. The server built in startServer answers every path with a Content-Length of 320000 and no body. It sends 200 for paths ending in .mp3 and 404 for the rest. It does nothing else. The tests therefore see only the final text, and two quite different loaders can produce the same text.

Take the first case. An audio with a URL ending in /a.mp3 and a 250000-byte file shows "200 kbps", which is 250000*8/1000/10. The test's own comment says the file wins over the URL. A loader that first asks the server about /a.mp3 and then drops the answer in favour of the file still shows "200 kbps". A loader that never touches the network for that audio shows the same. The assertion cannot tell them apart, yet one of them sends a pointless request for every row that has a download.

Caching has the same blind spot. A loader that forgets results is probably meant to fail, because it would fetch again on every rebind of the views. But the text checks only see whatever result came back last. If the lookup runs again, the same server gives the same 256, and the assertion passes either way. The number of requests is the only place a missing or broken cache would show.

So the server should keep a record. The handler already reads exchange.getRequestURI().getPath() to decide between 200 and 404. I read that path once into a local, add it to a list, and keep the .mp3 test on the same local. Status codes and headers stay exactly as they are, so the existing expectations keep their meaning.

The handler runs on the server's own dispatcher thread, while the assertions run on the test thread. The loader's work probably runs on a third, background thread. A plain ArrayList would be read and written across threads with no ordering, so I use CopyOnWriteArrayList. The writes are few and the reads happen only in assertions, which suits a copy-on-write list. It also lets me iterate without locking. The field is not static, and JUnit builds a fresh test instance per method, so every test starts with an empty record and no clearing step is needed.

A small helper, requestsTo(path), counts how often one path was asked for. Counting by exact path, rather than checking the whole list, keeps each assertion about the item it names. Where a test wants to say "nothing else happened", it can still look at requests.size() directly. I keep the helper's name apart from the field's to avoid a method and a field both called requests.

With that in place I can sharpen the two existing cases without loosening anything. In the first test I add that /a.mp3 was never requested and /b.mp3 exactly once. With the numbers above, the current file-first loader gives 0 and 1. A loader that looked the URL up anyway would give 1 for /a.mp3 and fail. In the second test, the file-only audio has a null URL and the /missing lookup returns 404. I check that /missing was asked for once and that the server saw one request in total. That pins down that a 404 still counts as a finished lookup and is remembered as "no size", not retried on the redisplay.

One timing detail matters. The server records the path before it sends its response, and the loader only posts its text after reading that response. So by the time the bitrate text has changed, the request is already in the list. Counts read right after a result is shown are therefore never too low. They can still be too early to catch a stray second request that starts later. For the sharpened asserts that is acceptable, because they guard the first answer. The new tests cover the later window.

I add two new tests for that window. The first shows a URL-only audio on /e.mp3, expecting "256 kbps" (320000*8/1000/10). It then displays the same VKAudio object again and idles the main looper, and checks that the text is still "256 kbps". After a 100 ms sleep it asserts one request to /e.mp3. I reuse the same object instead of building a second audio with the same URL. Whether the loader keys its cache on the URL or on the audio is not something these tests have pinned so far, and I do not want a test that depends on that choice. The sleep gives any background refetch time to reach the server, so a loader that serves the cached text while also quietly fetching again still fails.

The second new test shows a 250000-byte file together with a URL on /f.mp3. It expects "200 kbps", then sleeps 100 ms and asserts that the server saw nothing at all. This is stricter than counting /f.mp3 alone, and the stricter form is right here. No other audio is displayed in that test, so any request is wrong.

I leave aViewShowingAnotherItemIsNotOverwritten as it is. It is tempting to assert there that the /c.mp3 lookup really happened, so the test is not passing vacuously. But a loader may reasonably cancel a lookup whose view has been given to another item, and that assertion would forbid a valid design. The new record does not need to be used everywhere to be useful.

Finally, the header comment describes what the server does, so it has to mention the recording. Otherwise a reader would wonder where the counts come from. The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. Nothing outside this test class changes, and the loader is exercised only through display, as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of VKSizesLoader, which fills a size TextView and a bitrate TextView for a
  * VKAudio in the background. A local HTTP server answers every request with Content-Length 320000
  * and no body: status 200 for paths ending in .mp3, 404 otherwise. Every audio lasts 10 s, so the
- * expected bitrates follow size*8/1000/10.
+ * expected bitrates follow size*8/1000/10. The server also records the path of every request it
+ * receives, so the tests can check which lookups reach it and how often.
  */
 package misadex.ira.music.api;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import misadex.ira.music.api.models.VKAudio;
 
@@ -30,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VKSizesLoaderTest {
     private HttpServer server;
+    /** Paths of the requests the server has received, in arrival order. Written by the server's
+     * thread and read by the test, hence a thread-safe list. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private final VKSizesLoader loader = new VKSizesLoader();
     private final TextView size = new TextView(RuntimeEnvironment.getApplication());
     private final TextView bitrate = new TextView(RuntimeEnvironment.getApplication());
@@ -39,7 +45,10 @@
         // Port 0 lets the system pick a free port, which url() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().endsWith(".mp3");
+            // Recorded before the response, so a shown result always has its request counted.
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            boolean found = path.endsWith(".mp3");
             exchange.getResponseHeaders().set("Content-Length", "320000");
             // A length of -1 sends no body, which suits a HEAD request.
             exchange.sendResponseHeaders(found ? 200 : 404, -1);
@@ -63,6 +72,17 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Counts the requests the server has received for path. */
+    private int requestsTo(String path) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private String file(int bytes) throws Exception {
@@ -96,6 +116,9 @@
         // 320000*8/1000/10 = 256.
         assertEquals("200 kbps", show(audio(url("/a.mp3"), file(250000))));
         assertEquals("256 kbps", show(audio(url("/b.mp3"), null)));
+        // The file makes asking about /a.mp3 pointless, and /b.mp3 is asked for once.
+        assertEquals(0, requestsTo("/a.mp3"));
+        assertEquals(1, requestsTo("/b.mp3"));
     }
 
     @Test
@@ -104,6 +127,10 @@
         // show "".
         assertEquals("", show(audio(null, file(100))));
         assertEquals("", show(audio(url("/missing"), null)));
+        // The 404 is a finished lookup too: it is asked for once and not again on redisplay, and
+        // the file-only audio asks for nothing.
+        assertEquals(1, requestsTo("/missing"));
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -117,4 +144,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("160 kbps", bitrate.getText().toString());
     }
+
+    @Test
+    public void aShownUrlIsAskedForOnlyOnce() throws Exception {
+        // Showing the same audio again is served from the cache. Waiting 100 ms gives any
+        // background refetch time to reach the server, and there must be none.
+        VKAudio audio = audio(url("/e.mp3"), null);
+        assertEquals("256 kbps", show(audio));
+        loader.display(audio, size, bitrate);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("256 kbps", bitrate.getText().toString());
+        Thread.sleep(100);
+        assertEquals(1, requestsTo("/e.mp3"));
+    }
+
+    @Test
+    public void aFileIsMeasuredWithoutAskingTheServer() throws Exception {
+        // A 250000-byte file gives 200 kbps on its own, so its URL is never looked up, not even
+        // in the background after the result is shown.
+        assertEquals("200 kbps", show(audio(url("/f.mp3"), file(250000))));
+        Thread.sleep(100);
+        assertTrue(requests.isEmpty());
+    }
 }
